When the CDL Downloads list cannot be loaded, the screen shows a brief toast, the spinner disappears and nothing else is left. A page that yields no documents ends in the same blank screen, without even the toast. The user cannot tell what happened and has no way on the screen to load the list again.

The screen should say whether loading failed or no documents were found, and let the user try again in place, with the spinner showing meanwhile. The page should be fetched once when the screen opens and again only when the user asks.

The screen holds two pieces of state, `progressIndicator` and `data`, and one callback fills both. `getDownloads` catches any exception, shows the "Error occurred" toast and then calls `callback(link)` exactly as it does after a success. The callback therefore cannot tell a failed fetch from a finished one. It stores the list and clears the spinner, and the `for (i in data)` loop draws no cards when that list is empty.

If the request throws before any pair is collected, `link` is empty and the callback receives an empty list. `data` is still equal to its initial value, `progressIndicator` goes from true to false, and the body of the screen is blank. Once the toast fades, the user sees a title and nothing else. The same blank body follows when the page parses but contributes no pairs, and in that case no toast appears at all. An error page from the server probably ends up there too, because I expect the HTTP helper not to throw on an error status, though that still has to be checked.

So two facts have to reach the UI: whether the fetch ended in an exception, and whether the list is empty. The second can be derived from `data`. For the first I give the callback a second Boolean argument, which `getDownloads` sets in its catch block. I could infer failure from an empty list alone, but then the screen could not choose between "Could not load downloads" and "No downloads found", and those tell the user different things.

The other half is starting a new fetch. At present `getDownloads(callback)` is called directly in the composable body, and its own comment says that it runs on each composition. That is a poor base for a retry, because anything that recomposes the body also starts a request. I want a fetch to correspond to an intention: opening the screen, or tapping Retry. A `LaunchedEffect` keyed on an `attempt` counter expresses that, since it runs when the screen enters composition and again whenever the key changes.

I considered leaving the body call alone and calling `getDownloads(callback)` from the button's click handler as well. That is shorter, but it keeps two paths to the same request, and an unrelated recomposition could still start a fetch that overwrites the result of a retry. With the counter, the click handler only sets `progressIndicator` to true and increments `attempt`, and the effect remains the single place where a fetch begins. `getDownloads` still launches its own coroutine on the IO dispatcher, so network work stays off the main thread.

The prompt is shown when no fetch is running and either the last one failed or `data` is empty. Checking `progressIndicator` first matters, because the list is also empty during the very first load, and a "No downloads found" message beside the spinner would be wrong. It also means that a tap on Retry hides the prompt as soon as the screen recomposes, so I do not have to reset `loadFailed` by hand. The callback runs on an IO thread and writes three values one after another, so I write `progressIndicator` last. By the time the prompt can appear, the new list and the new failure flag are already in place.

Take a fetch that throws at once. Under the present lines the callback gets an empty list, the spinner goes and the body stays blank. Under the new lines the callback gets an empty list and true, so the screen shows "Could not load downloads" above a Retry button. Tapping it moves `attempt` from 0 to 1 and brings the spinner back. If the second fetch returns one pair, the callback gets that pair and false, the prompt condition is false, and one card is drawn, just as one pair gives one card today.

If an exception arrives after some pairs were collected, the callback still hands those over. The cards remain usable, and the prompt sits above them because `loadFailed` is true. While a retry runs, the existing cards stay until the callback replaces `data`. If that retry fails with nothing collected, the empty list replaces them, which matches the way the callback already assigns whatever it is given.

The toast stays, since it is still the immediate signal and the prompt only adds what persists after it. The layout goes into a small private composable, `RetryPrompt`, so the list column stays readable. It reuses the 16 dp and 8 dp outer padding and the 20 sp title size that this screen's cards have. The only new imports are `Button` and `LaunchedEffect`, both from Compose libraries already in use here.

A UI test would need `requests` to be replaceable, which I have not checked. It should pin down four things: a failing fetch shows the failure message, an empty page shows the other message, neither message appears while the spinner is up, and one tap on Retry causes exactly one further fetch. It is also worth asserting that forcing a recomposition of the screen starts no fetch at all.

@@ -14,9 +14,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
@@ -37,18 +39,26 @@
 
 @Composable
 fun CdlDownloadsScreen() {
-    // Stays true until the fetch's callback runs, which happens after both success and failure, so
-    // the spinner always clears once the request ends.
+    // True while a fetch is running. The callback clears it after both success and failure, and a
+    // retry sets it again.
     var progressIndicator by remember { mutableStateOf(true) }
     var data by remember { mutableStateOf(listOf<Pair<String, String>>()) }
+    // True when the last fetch ended in an exception.
+    var loadFailed by remember { mutableStateOf(false) }
+    // Counts the retries, and each new value starts one more fetch.
+    var attempt by remember { mutableStateOf(0) }
     // Runs on the IO dispatcher thread, and writing these state values is what triggers
-    // recomposition with the fetched list.
-    val callback = { link: List<Pair<String, String>> ->
+    // recomposition with the fetched list. The progress flag is written last, so the retry prompt
+    // never appears with the outcome of an earlier fetch.
+    val callback = { link: List<Pair<String, String>>, failed: Boolean ->
         data = link
+        loadFailed = failed
         progressIndicator = false
     }
-    // Runs as part of the composable body, so it is called on each composition of this screen.
-    getDownloads(callback)
+    // Fetches once when the screen opens and once more for each retry.
+    LaunchedEffect(attempt) {
+        getDownloads(callback)
+    }
 
     TopAppBar(
         title = "CDL Downloads"
@@ -58,6 +68,17 @@
             modifier = Modifier
                 .verticalScroll(rememberScrollState())
         ) {
+
+            // The list is also empty during the first load, so nothing is said until that ends.
+            if (!progressIndicator && (loadFailed || data.isEmpty())) {
+                RetryPrompt(
+                    message = if (loadFailed) "Could not load downloads" else "No downloads found",
+                    onRetry = {
+                        progressIndicator = true
+                        attempt++
+                    }
+                )
+            }
 
             // Each pair is a title shown on the card and the absolute URL that is downloaded when
             // the card is tapped.
@@ -105,12 +126,35 @@
 }
 
 /**
+ * Message and Retry button shown when a fetch failed or found no documents.
+ */
+@Composable
+private fun RetryPrompt(message: String, onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+    ) {
+        Text(
+            text = message,
+            fontSize = 20.sp,
+            modifier = Modifier
+                .padding(bottom = 8.dp)
+        )
+        Button(onClick = onRetry) {
+            Text(text = "Retry")
+        }
+    }
+}
+
+/**
  * Returns the launched Job and hands back the list through the callback rather than as a return
- * value.
+ * value. The callback's second argument is true when an exception ended the fetch.
  */
-private fun getDownloads(callback: (List<Pair<String, String>>) -> Unit) =
+private fun getDownloads(callback: (List<Pair<String, String>>, Boolean) -> Unit) =
     CoroutineScope(Dispatchers.IO).launch {
         val link = mutableListOf<Pair<String, String>>()
+        var failed = false
 
         try {
             val response = requests.get("https://cdl.gitam.edu/Downloads.aspx#")
@@ -135,9 +179,10 @@
         catch (e: Exception) {
             // After a failure the callback still receives the pairs collected before the
             // exception, which may be none.
+            failed = true
             showToast("Error occurred")
         }
-        callback(link)
+        callback(link, failed)
 
     }
 
